Tapping the flashlight shortcut does not reliably toggle the torch. The activity finishes straight after it starts listening for the torch state, and it stops listening as soon as it is destroyed. Whether the torch callback arrives first is a matter of luck, and when it loses the race nothing happens and nothing is shown. Below API 23 a tap also does nothing, silently. The toggle should always complete, or else tell the user the flashlight is unavailable, no matter how quickly the activity goes away. Taps made while a toggle is pending should not interfere with it.

The activity does all its work in onCreate. It looks up a back-facing camera with a flash, registers a TorchModeListener through registerTorchListener, and calls finish() straight away. The toggle itself happens in onTorchModeChanged: the listener unregisters itself, records torchOff and calls setTorchMode with the opposite of the reported mode. That split is fine in principle. The trouble is that onDestroy calls unregisterTorchListener, and the comment in onCreate says the listener lives only as long as the activity.

registerTorchCallback is passed a null handler, so the first report of the current torch mode is probably queued on the main thread's message queue rather than delivered at once. The destruction that finish() sets off also comes back as messages on that same thread. So two things race: the initial onTorchModeChanged call and onDestroy. If onDestroy wins, the listener is removed before it ever hears the torch mode, and the tap does nothing at all. The user gets no toast either, because the only feedback paths are inside the callback or in the null cameraId branch.

There is a second silent path. registerTorchListener only registers when LauncherUtils.atLeastApi23 holds. On an older device that has a flash camera, cameraId is non-null, so onCreate skips the toast, registers nothing and finishes. From the user's point of view the shortcut is broken, with no explanation.

The toast itself has a smaller issue. showUnavailableToast builds it from the activity (this). Once the toggle is allowed to outlive the activity, that activity is already finished, so it is the wrong context to hold on to.

One fix the code suggests is to stop calling finish() in onCreate and finish from the callback instead. I don't want that. The activity has no content view and is probably themed so it never shows a window. Keeping it alive until a callback arrives risks either a visible blank activity or a crash from a display-less activity that does not finish in time, and I cannot settle that from this class.

The other obvious fix is to keep finish() where it is and drop the unregister from onDestroy while everything stays on the instance. That leaves the listener as an inner class holding the finished activity through FlashlightTarget.this. It also leaves nothing to clean up if the callback never comes.

So I decouple the toggle from the activity. The toggle state becomes static: cameraManager, cameraId, torchListener, plus an appContext taken from getApplicationContext(). TorchModeListener becomes a static nested class. It compares against FlashlightTarget.cameraId instead of FlashlightTarget.this.cameraId, and the helpers it calls become static. The camera manager is fetched from the application context, and the toast is built from that context, which stays valid after finish(). onDestroy goes away entirely. Its only job was the unregister that causes the race, and the listener already unregisters itself on every path that ends a toggle.

A listener that must not die with the activity still needs an end. If a device never reports a torch mode for the chosen camera, the listener would otherwise stay registered forever and block later taps. I add a main-looper Handler and a timeout runnable. registerTorchListener now registers the callback with that handler, so callbacks and the timeout run on the same thread and never interleave. It then posts the timeout after TORCH_CALLBACK_TIMEOUT_MS, which I set to 2000. If the timeout fires, it logs, unregisters and shows the unavailable toast. unregisterTorchListener removes the pending timeout first, so a toggle that did happen is never reported as failed afterwards.

Repeated taps need a rule. With static state, a second tap while a listener is still pending would otherwise overwrite cameraId and appContext, and registerTorchListener would quietly refuse to register. onCreate therefore does nothing when torchListener is already set; it just finishes, and the pending toggle completes on its own. A second read before the first toggle lands would see the same torch mode and set the same value, so ignoring the tap loses nothing. I also guard both callbacks with torchListener == this. A stale callback already queued for an unregistered listener then cannot toggle again or show a second toast.

For older platforms, onCreate now takes the toast branch when cameraId is null or when LauncherUtils.atLeastApi23 is false. Users below API 23 see the flashlight_unavailable message instead of nothing, and that is the one difference a caller would notice besides the toggle now working reliably. The atLeastApi23 checks inside registerTorchListener and unregisterTorchListener stay, so those helpers remain safe on their own. torchOff keeps its meaning and is still written just before setTorchMode. The class name that the shortcut definitions target and the LOG_TAG constant do not change. The comments in onCreate about the listener's lifetime are rewritten, because they describe the behaviour being removed.

Take a tap on an API 26 phone whose back camera has a flash and whose torch is off. Today the listener is registered with a null handler, finish() runs, and the toggle depends on which arrives first: onTorchModeChanged(id, false) or onDestroy. When onDestroy is first, the torch stays off and torchOff keeps its old value. With the new code the listener is static and unaffected by onDestroy. The report of false arrives on the main thread, the timeout is cancelled, torchOff becomes true, and setTorchMode(id, true) runs. Now take a tap on an API 22 phone with the same camera. Today findFlashCameraId returns the id, nothing is registered, and no toast appears. With the new code the atLeastApi23 check sends onCreate to the toast branch, which uses appContext.

Edge cases: if setTorchMode throws, the listener has already been unregistered and the timeout removed before the call. The exception path only logs and toasts, and the next tap starts fresh. If onTorchModeUnavailable arrives for the chosen camera, the listener unregisters, the timeout goes with it, and exactly one toast is shown. Callbacks for other camera ids are still ignored.

A test should pin down several things with a fake CameraManager. The torch toggles even when the activity is destroyed before the first callback is delivered. The toggle is abandoned with one unavailable toast after the timeout when no callback comes. A tap while a toggle is pending registers no second listener. A device below API 23 gets the toast.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,37 +23,54 @@
   // true when the torch was off before the last toggle
   public static boolean torchOff = false;
 
-  private CameraManager cameraManager;
-  private String cameraId;
-  private TorchModeListener torchListener;
+  // How long a toggle waits for the torch callback before it is given up as unavailable
+  private static final long TORCH_CALLBACK_TIMEOUT_MS = 2000;
+
+  // The toggle outlives this activity, which finishes right away, so its state is static and
+  // holds the application context. It is only touched on the main thread, where the torch
+  // callbacks and the timeout are delivered.
+  private static final Handler handler = new Handler(Looper.getMainLooper());
+  private static Context appContext;
+  private static CameraManager cameraManager;
+  private static String cameraId;
+  private static TorchModeListener torchListener;
+
+  // Gives up a toggle whose torch callback never arrived.
+  private static final Runnable torchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(LOG_TAG, "No torch callback received for camera " + cameraId);
+      unregisterTorchListener();
+      showUnavailableToast();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Registers a callback to be notified of changes in the flash module; the torch is toggled
-    // from that callback. Registration only happens where LauncherUtils.atLeastApi23 holds.
-    cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-    // Only a back-facing camera that reports a flash qualifies. The result is null if none exists
-    // or if querying the cameras throws.
-    cameraId = findFlashCameraId(cameraManager);
+    // A toggle still waiting for its callback is left alone; a second one would read the same
+    // torch mode again instead of toggling back.
+    if (torchListener == null) {
+      // Registers a callback to be notified of changes in the flash module; the torch is toggled
+      // from that callback. The state keeps the application context, not this activity.
+      appContext = getApplicationContext();
+      cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+      // Only a back-facing camera that reports a flash qualifies. The result is null if none
+      // exists or if querying the cameras throws.
+      cameraId = findFlashCameraId(cameraManager);
 
-    if (cameraId != null) {
-      registerTorchListener();
-    } else {
-      showUnavailableToast();
+      if (cameraId != null && LauncherUtils.atLeastApi23) {
+        registerTorchListener();
+      } else {
+        // Below API 23 the torch cannot be switched, which is reported like a missing flash.
+        showUnavailableToast();
+      }
     }
 
-    // The toggle happens later in the torch callback. onDestroy removes the listener, so it lives
-    // only as long as this activity.
+    // The toggle happens later in the torch callback. The listener removes itself once the torch
+    // mode is reported or the timeout expires, so it does not depend on this activity.
     finish();
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Unregister here so no later torch callback reaches the finished activity.
-    unregisterTorchListener();
   }
 
   private String findFlashCameraId(CameraManager cameraManager) {
@@ -78,11 +97,12 @@
    * Callback used to toggle the torch once its current mode is reported, or to report that the
    * flash module is unavailable.
    */
-  private class TorchModeListener extends CameraManager.TorchCallback {
+  private static class TorchModeListener extends CameraManager.TorchCallback {
     @Override
     public void onTorchModeChanged(String cameraId, boolean enabled) {
-      // Callbacks arrive for every camera; only the flash camera chosen in onCreate is acted on.
-      if(cameraId.equals(FlashlightTarget.this.cameraId)) {
+      // Callbacks arrive for every camera; only the flash camera chosen in onCreate is acted on,
+      // and only by the listener that is still registered.
+      if(torchListener == this && cameraId.equals(FlashlightTarget.cameraId)) {
         // Unregister before toggling so the change made by setTorchMode does not trigger another
         // toggle.
         unregisterTorchListener();
@@ -91,7 +111,7 @@
         // now being turned on.
         FlashlightTarget.torchOff = !enabled;
         // Toggle torch
-        setTorchMode(FlashlightTarget.this.cameraId, !enabled);
+        setTorchMode(FlashlightTarget.cameraId, !enabled);
       }
     }
 
@@ -99,23 +119,25 @@
     public void onTorchModeUnavailable(String cameraId) {
       // Only the chosen camera counts, and unavailability is reported once before the listener is
       // removed.
-      if(cameraId.equals(FlashlightTarget.this.cameraId)) {
+      if(torchListener == this && cameraId.equals(FlashlightTarget.cameraId)) {
         unregisterTorchListener();
         showUnavailableToast();
       }
     }
   }
 
-  private void registerTorchListener() {
+  private static void registerTorchListener() {
     // The null check stops a second listener from being registered. Below API 23 nothing is
     // registered, so no toggle happens.
     if(torchListener == null && LauncherUtils.atLeastApi23) {
       torchListener = new TorchModeListener();
-      cameraManager.registerTorchCallback(torchListener, null);
+      // Deliver callbacks on the main thread, where the timeout runs as well.
+      cameraManager.registerTorchCallback(torchListener, handler);
+      handler.postDelayed(torchTimeout, TORCH_CALLBACK_TIMEOUT_MS);
     }
   }
 
-  private void setTorchMode(String cameraId, boolean enabled) {
+  private static void setTorchMode(String cameraId, boolean enabled) {
     // Attempt to set the torch mode
     try {
       Log.i(LOG_TAG, "Set torch mode: " + enabled);
@@ -127,15 +149,19 @@
     }
   }
 
-  private void unregisterTorchListener() {
-    // Clearing the field lets a later registerTorchListener call create a new listener.
+  private static void unregisterTorchListener() {
+    // Clearing the field lets a later registerTorchListener call create a new listener, and
+    // removing the timeout keeps it from giving up a toggle that already happened.
+    handler.removeCallbacks(torchTimeout);
     if(torchListener != null && LauncherUtils.atLeastApi23) {
       cameraManager.unregisterTorchCallback(torchListener);
       torchListener = null;
     }
   }
 
-  private void showUnavailableToast() {
-    Toast.makeText(this, getString(R.string.flashlight_unavailable), Toast.LENGTH_SHORT).show();
+  private static void showUnavailableToast() {
+    // The application context stays valid after the activity has finished.
+    Toast.makeText(appContext, appContext.getString(R.string.flashlight_unavailable),
+        Toast.LENGTH_SHORT).show();
   }
 }
